The reply to a friend recommendation carries the sender, the user card and one result per receiver, but calling code can only print it. A screen that recommends a friend to several people and groups at once cannot tell who received it, so it cannot report partial failures or try again for just those that missed out.

Make the contents of the reply readable by callers. Also let them ask which receivers failed, and obtain targets for those receivers that can go straight into a new request. What is sent and how the reply prints must stay the same.

The reply type holds three private parts: sendUserInfo, userCardInfo and receiveUserMsgInfos. None of them has an accessor. The comment on the sender says outright that there are no getters, so only toString reads them, and the comment on the user card says the same. The data arrives and is parsed, but the only way out of the object is a string meant for a log.

That matters most for the per-receiver results. One recommendation goes to a list of targets, and each result carries its own status, where true means sent and false means failed. A reply can therefore be a success as a whole while some receivers inside it got nothing. ContactsSelectActivity already builds a list of targets from the selected contacts and receives the typed reply in onSucceed, so it is the natural place to react to a partial failure, yet it has nothing to react with.

Take a reply with two results: f1 with chatType SINGLE_CHAT and status true, and g1 with chatType GROUP_CHAT and status false. Under the present lines a caller holding that Response can print it, and that is all. Finding out that g1 failed would mean searching the printed text for a false, which breaks as soon as a nickname contains something similar or the wording of toString moves.

With the new lines, getReceiveUserMsgInfos gives both results, getFailedReceivers gives a list holding only the g1 result, and getRetryTargets gives a list with one Request whose chatType is GROUP_CHAT and whose friendIdOrGroupId is g1. The caller can show the name of the failed group from the first list and hand the second one to setReceiveUsers on a new request.

The cheapest alternative is plain getters and nothing else. I want the getters, but stopping there leaves each screen to write the same loop over status and then turn a result back into a target. The second half is awkward from outside: a result names its id userIdOrGroupId while a target names it friendIdOrGroupId, and the chat type is a string on the result while callers pass a boolean to build a target. Both types live in this file, so the translation belongs here.

For that translation I prefer the no-argument Request constructor and direct assignment of the two fields over the constructor that takes a boolean. Going through a boolean means deciding what an absent or unfamiliar chatType should become, and any such decision silently turns it into one of two kinds. Copying the string echoes back exactly what the server said about that receiver. The nested classes share one top-level class, so the private fields are reachable without adding setters to Request.

I also keep Request itself untouched, including any shared constants for the chat types. Its instances are turned into the JSON body, probably by reflection over the declared fields, and I would have to check how the HTTP library treats static fields before putting one there. Nothing in this feature needs it, so what is sent does not change. On the reply side I add only methods and no fields, so parsing has the same set of names to fill.

The lists need a rule for a reply without results. If receiveUserMsgInfos is null, getFailedReceivers returns an empty list and getRetryTargets follows, since it iterates over that list. An empty answer could then be mistaken for complete success, so the comment says that it can also mean the reply had no results. The plain getter still returns null in that case, which lets a caller tell the two situations apart. I would rather expose that than invent a verdict such as "all sent" for a reply that says nothing.

There is a related ambiguity in status. It is a primitive boolean, so a result that arrives without it reads false. It therefore counts as failed, and a receiver who did get the message could be offered for another try. Making the field a boxed Boolean would separate the two, but it would also change what the object prints when the field is absent and force a third state on every reader. I keep the primitive and state the consequence on isSent, where the person deciding about a retry will see it.

I name that accessor isSent rather than isStatus, because the comment on the field defines true as a successful send and the name then reads correctly at the call site. The other accessors follow their field names, odd ones included, so getSmsgId and getMsgId stay distinct and nobody has to guess which identifier is which.

The order of results is worth keeping. Both lists are built by walking the reply from front to back, so failures appear in the order the server gave them. Each call builds a fresh ArrayList, so a screen may drop entries the user deselects without disturbing the reply. That does not hold for getReceiveUserMsgInfos, which hands out the stored list itself, as a simple getter normally does.

One thing I deliberately leave out is comparing the reply with the original targets to spot receivers the server never mentioned. The Response does not know which request produced it, and teaching it would mean passing the request list in or storing it somewhere. A caller who still has its own list can make that comparison once the results are readable. Retrying is likewise left to the caller: these methods only supply data and send nothing.

Some comments become false with this change. The sender's comment claims there are no getters, and the user card's comment claims the fields are read only through toString; both should now say that a getter returns null when the reply omits the field. The description at the top of the file should also mention that the reply can be read and can supply targets for the failed receivers. The printing methods are left alone, and the only new import is ArrayList.

A test can parse a small JSON reply with the same converter the app uses and check the f1 and g1 case: one failed receiver, one target, and g1 carried over with GROUP_CHAT. Further cases worth pinning are every status true giving two empty lists, no result list giving empty lists while the plain getter gives null, a result without status counting as failed, and two failures keeping their order. Serialising a target from getRetryTargets and one built by hand for the same group should give the same body, which guards the promise that a second request looks like the first.

@@ -3,7 +3,9 @@
  * group, and the shape of the reply. Callers set the acting user, the friend id to act on, and a
  * list of Request targets built with the two-argument constructor. The com.hjq.http library sends
  * these as a JSON body to the path from getApi. The Response carries the sender, a user card and
- * one result per receiver, and every nested type has a toString that prints its fields.
+ * one result per receiver, and every nested type has a toString that prints its fields. The reply
+ * types also have getters, and the Response can list the receivers that failed and build the
+ * Request targets for sending to them again.
  */
 package com.ab.im.chat.api;
 
@@ -13,6 +15,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendApi implements  IRequestApi, IRequestType  {
@@ -98,6 +101,49 @@
         private UserCardInfoDTO userCardInfo;
         private List<ReceiveUserMsgInfosDTO> receiveUserMsgInfos;
 
+        public SendUserInfoDTO getSendUserInfo() {
+            return sendUserInfo;
+        }
+
+        public UserCardInfoDTO getUserCardInfo() {
+            return userCardInfo;
+        }
+
+        public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
+            return receiveUserMsgInfos;
+        }
+
+        /**
+         * Results whose status is false, in reply order, as a new list. It is empty when every send
+         * succeeded, but also when the reply has no results; getReceiveUserMsgInfos tells these apart.
+         */
+        public List<ReceiveUserMsgInfosDTO> getFailedReceivers() {
+            List<ReceiveUserMsgInfosDTO> failed = new ArrayList<>();
+            if (receiveUserMsgInfos != null) {
+                for (ReceiveUserMsgInfosDTO info : receiveUserMsgInfos) {
+                    if (!info.status) {
+                        failed.add(info);
+                    }
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * One target per failed receiver, ready for setReceiveUsers on a new request; the chat type
+         * and the id are copied from the reply as they are.
+         */
+        public List<Request> getRetryTargets() {
+            List<Request> targets = new ArrayList<>();
+            for (ReceiveUserMsgInfosDTO info : getFailedReceivers()) {
+                Request target = new Request();
+                target.chatType = info.chatType;
+                target.friendIdOrGroupId = info.userIdOrGroupId;
+                targets.add(target);
+            }
+            return targets;
+        }
+
         @Override
         public String toString() {
             return "Response{" +
@@ -108,9 +154,21 @@
         }
 
         /**
-         * Sender id, nickname and user name; there are no getters, so only toString reads them.
+         * Sender id, nickname and user name; a getter returns null when the reply omits the field.
          */
         public static class SendUserInfoDTO{
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
 
             @Override
             public String toString() {
@@ -129,9 +187,26 @@
 
         /**
          * User card fields, which add a head picture url to the sender's three fields; like the
-         * sender, they are read only through toString.
+         * sender, a getter returns null when the reply omits the field.
          */
         public static class UserCardInfoDTO {
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
             @Override
             public String toString() {
                 return "UserCardInfoDTO{" +
@@ -211,6 +286,41 @@
              */
             private boolean status;
 
+            public String getChatType() {
+                return chatType;
+            }
+
+            public String getUserIdOrGroupId() {
+                return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            public String getSmsgId() {
+                return smsgId;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            /**
+             * The status field; false also when the reply omits it, so such a receiver counts as failed.
+             */
+            public boolean isSent() {
+                return status;
+            }
+
 
         }
     }
